The check for whether a context can still be used only looks through one layer of wrapping. A context wrapped twice or more around a finished or destroyed Activity, such as a themed wrapper around another wrapper, is reported as usable. Image loading code relies on this check to avoid work for dead screens. Any depth of wrapping should lead back to the Activity's real state.

Today isContextUsable handles exactly two shapes. If the context is an Activity, the answer comes from isActivityDestroyed. If it is a ContextWrapper whose getBaseContext() is an Activity, the answer comes from that Activity. Anything else returns true. So a wrapper around a wrapper around an Activity never reaches the Activity, and the method claims the context is usable however dead the Activity is. Dialogs, inflaters and themed views often build exactly these nested wrappers. The image loader calls isContextUsable before it starts loading, so it will go on loading into a screen that has already finished. The javadoc describes the one-level limit, but it describes the weakness rather than a reason for it.

I want to follow getBaseContext() through the whole chain until an Activity turns up, and then decide as before. I will put the walk in a small private helper at the end of the class that returns the Activity or null, and reduce isContextUsable to "no Activity found, or the Activity is not destroyed". I could instead stack more instanceof checks in the existing method. That would only move the limit to a different fixed depth, so a loop is the real fix. Keeping the helper private means the public surface stays as it is, and isContextUsable keeps its name and signature.

Order matters inside the loop. An Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, or the loop would skip past the Activity. The loop stops when the current value is not a ContextWrapper. That covers a null base of a wrapper that was never attached, and a plain base context at the bottom of an Application. In both cases the helper returns null and the method returns true, as today. A wrapper that returns itself as its base would loop forever, so I break out when the base is the same object. A null context is not a ContextWrapper, so it still counts as usable. The javadoc has to change, since its one-level statement becomes false.

Take two examples. A ContextWrapper around a ContextWrapper around an Activity for which isFinishing() is true currently gives true, because the inner base is not an Activity. With the loop it gives false. A ContextWrapper directly around a live Activity gives true both before and after, and a bare destroyed Activity gives false both before and after.

A test should pin down several cases. The first two are that nesting of depth one and depth three around a finishing Activity both return false, and that the same nesting around a live Activity returns true. The others are that an Application context, a wrapper with a null base and null all return true, and that a wrapper whose base is itself returns without hanging.

@@ -184,24 +184,12 @@
     }
 
     /**
-     * Returns false only for a dead Activity, either the context itself or the direct base of a
-     * ContextWrapper; only one wrapper level is unwrapped, and any other context, including null,
-     * counts as usable.
+     * Returns false only for a dead Activity, either the context itself or one reached through any
+     * number of ContextWrapper bases; any other context, including null, counts as usable.
      */
     public static boolean isContextUsable(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !isActivityDestroyed(activity);
-        } else {
-            if (context instanceof ContextWrapper) {
-                ContextWrapper wrapper = (ContextWrapper) context;
-                if (wrapper.getBaseContext() instanceof Activity) {
-                    return !isActivityDestroyed((Activity) wrapper.getBaseContext());
-                }
-            }
-
-            return true;
-        }
+        Activity activity = findActivity(context);
+        return activity == null || !isActivityDestroyed(activity);
     }
 
     /**
@@ -248,4 +236,23 @@
             return UrlUtils.isNotEmpty(output.toString()) ? output.toString() : output.getPath();
         }
     }
+
+    /**
+     * Follows ContextWrapper bases until an Activity is found; gives null when the chain ends
+     * without one, a wrapper has no base, or a wrapper returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
